Utf8Scanner can only walk the owner's whole table, from the first slot to the last. A caller who wants to process a large table in sections has no way to ask for one, because the scan yields bare elements without their slot numbers. Please let callers construct the scanner with an optional slot range, `fromSlot` inclusive and `untilSlot` exclusive. Only elements in that range should be yielded, in the same order as today. A range beyond the table yields nothing, and a negative or reversed range is rejected with IllegalArgumentException. Without a range, the scan must behave as it does now.

The scanner takes only `owner`, and `groupIndex` starts at 0, so every pass begins at slot 0. In `scan`, each hit is turned into `ord`, which is `groupIndex.shl(3) + groupByte`, and `table.elements[ord]` is yielded straight away. Nothing between those two steps can reject a slot. A caller who wants only part of the table therefore has to receive everything in front of that part first.

Sequence operators on the result do not solve this. `drop` and `take` count elements, while a section of the table is a span of slots, and the number of occupied slots in a span is not known in advance. The yielded values do not carry `ord` either, so a filter placed afterwards cannot recover the position. The range has to be applied inside the scanner, where the slot number exists.

I add `fromSlot` and `untilSlot` as constructor parameters after `owner`, with the defaults 0 and `Int.MAX_VALUE`. The constructor suits them better than `scan`, because the cursor fields already belong to the instance and one instance supports one pass, so the range describes that same pass. A call that passes only the owner still compiles. With the defaults, the start is group 0 and byte 0, and no real slot reaches the upper bound, so the result is the same as before.

The start needs two pieces: the group, `fromSlot.shr(3)`, and the byte within it, `fromSlot and 7`. `findStart` currently sets `groupByte` to 0 for each group that it examines. I make that value depend on whether the group is the one holding `fromSlot`, and I shift `bitWord` right by eight bits for each skipped byte so that the low byte still matches `groupByte`. I could keep the starting byte in another mutable field, but it would have to be cleared even when the first group is empty and gets skipped. Deriving it from `fromSlot` avoids that, and it is safe because the cursor only moves forward.

The upper bound is checked in two places. At the top of the loop in `findStart`, a group whose first slot is at or past `untilSlot` ends the search before its word is read, so a short section does not walk the empty remainder of a large table. That check alone is too coarse when `untilSlot` falls in the middle of a group, so `scan` also compares `ord` with `untilSlot` just before yielding.

Take metadata of four words, so `maxGroup` is 2, where groups 0 and 1 are all 0x80 and group 2 has bytes 1, 3 and 5 below 0x80. Today the scan yields the elements at 17, 19 and 21. With `fromSlot` 19, `groupIndex` starts at 2, `groupByte` starts at 3 and the word is shifted by 24 bits, so the scan yields 19 and 21. If `untilSlot` is 21 as well, it yields 19, then finds `ord` 21 and returns.

Some ranges need care. A `fromSlot` past the last group would index beyond the groups that the scan may visit, so the early return in `scan` now covers that case next to the one for short metadata. A `fromSlot` of 23 in the same table lands on byte 7 of the last group, which checks only 7 bytes, so nothing is yielded. Equal bounds give an empty scan. A negative `fromSlot`, or one above `untilSlot`, is a caller's mistake, and `require` rejects it at construction.

A test should pin down that the default scan is unchanged, that both bounds work in the middle of a group and on a multiple of 8, and that an empty first group does not carry its starting byte into the next one. The most useful check splits a table at every slot and confirms that the two sections joined together equal the full pass. That holds only while the table stays unchanged between the sections, so I say so in the header comment.

@@ -1,25 +1,43 @@
 /*
  * Lazily yields the owner's table elements by walking its metadata words, each a group of eight
- * byte slots. A slot whose byte is below 0x80 yields the element at index groupIndex*8 +
- * groupByte; with groupIndex 2 and groupByte 3 that index is 19. The four fields are a cursor
- * shared by findStart and scan, so one instance supports one pass.
+ * byte slots. A slot whose byte is below 0x80 and whose index lies in the requested range yields
+ * the element at index groupIndex*8 + groupByte; with groupIndex 2 and groupByte 3 that index is
+ * 19. The four var fields are a cursor shared by findStart and scan, so one instance supports one
+ * pass.
+ *
+ * The range runs from fromSlot up to, but not including, untilSlot, and covers the whole table by
+ * default. Adjacent ranges, each walked by its own instance, together yield what one full pass
+ * yields, as long as the table does not change in between.
  */
 package app.stream
 
 import kotlin.sequences.SequenceScope
 
-class Utf8Scanner(private val owner: InvalidEncodingError) {
+class Utf8Scanner(
+        private val owner: InvalidEncodingError,
+        private val fromSlot: Int = 0,
+        private val untilSlot: Int = Int.MAX_VALUE
+) {
 
-        private var groupIndex = 0
+        init {
+            require(fromSlot in 0..untilSlot) { "Invalid slot range: $fromSlot until $untilSlot" }
+        }
+
+        private var groupIndex = fromSlot.shr(3)
         private var bitWord = 0L
         private var groupByte = 0
         private var groupWidth = 0
 
         private fun findStart(controlWords: LongArray, maxGroup: Int): Boolean {
             while (true) {
+                // A group that begins at or past untilSlot has nothing left to yield.
+                if (groupIndex.shl(3) >= untilSlot) return false
                 bitWord = controlWords[groupIndex]
                 if ((bitWord and bitWord.inv().shl(7) and -9187201950435737472L) != -9187201950435737472L) {
-                    groupByte = 0
+                    // Only the group that holds fromSlot may start past its first byte. With
+                    // fromSlot 19 that is group 2, starting at byte 3.
+                    groupByte = if (groupIndex == fromSlot.shr(3)) fromSlot and 7 else 0
+                    bitWord = bitWord shr (groupByte * 8)
                     // The ushr result is 1 only when groupIndex equals maxGroup, so only the last
                     // group checks 7 bytes. With maxGroup 3 and groupIndex 3, 0.inv() is -1 and
                     // ushr 31 gives 1, leaving a width of 7.
@@ -39,11 +57,14 @@
         suspend fun SequenceScope<Any?>.scan() {
             val table = owner.table
             val maxGroup = table.metadata.size - 2
-            // Metadata shorter than two words yields nothing.
-            if (maxGroup < 0) return
+            // Metadata shorter than two words yields nothing, and neither does a range that starts
+            // past the last group.
+            if (maxGroup < 0 || groupIndex > maxGroup) return
             if (!findStart(table.metadata, maxGroup)) return
             while (true) {
                 val ord = groupIndex.shl(3) + groupByte
+                // untilSlot may fall inside a group, so findStart alone cannot enforce it.
+                if (ord >= untilSlot) return
                 yield(table.elements[ord])
                 var nextGroup = false
                 do {
